Callers that receive a ServiceMessageType have no way to ask what kind of event it is. The enum has parallel families of group chat and channel events, plus payment and membership events, but telling them apart means comparing against long hand-written lists. Those lists drift when constants are added; GroupChatAdminRightsUnAssigned, for example, sits apart from its siblings. The enum itself should answer common questions: is this a group chat event, a channel event, a membership change, a payment event, or a message that must stay on this device? Existing constants and their order must not change.

Today the enum is a flat list of constants with comments. Each constant says what it means, but nothing groups them. The names show clear families. One run of constants starts with GroupChat and one starts with Channel, and the two mirror each other almost one to one. PaymentTransaction and PaymentInvoice belong together. MessagesDeleted carries a strong rule in its comment: it must never go to other chat members. Every consumer that wants to act on a family has to rebuild that grouping with its own comparisons. That is tedious, and it breaks the moment a constant is added.

The group chat family is also not contiguous. GroupChatAdminRightsUnAssigned comes after ConferenceCallStarted and MessagesDeleted, not next to GroupChatAdminRightsAssigned. So any code that checks ordinal ranges or copies "the block of GroupChat lines" will miss it. This is a real trap in the current order, and I cannot fix it by reordering. The ordinal order is probably what the engine or stored data relies on, so every constant must keep its place.

I will put the grouping inside the enum as read-only predicates: isGroupChatEvent, isChannelEvent, isMembershipChange, isPaymentEvent and isLocalOnly. The three larger families are backed by private static EnumSet fields listed by name. The two tiny ones are plain identity comparisons. One option is a category field set through each constant's constructor. That would mean rewriting every constant line, and it pushes unrelated metadata into the declaration list. Another option is EnumSet.range(ChannelCreated, ChannelJoined). The channel block is contiguous today, but a range silently grows or shrinks when constants move, and it cannot express the broken-up group chat family anyway. Explicit EnumSet.of lists are longer, but each one reads as a specification.

Java initialises enum constants before any later static fields. That makes static final EnumSet fields declared after ChannelJoined safe: the constants they reference already exist. I must not touch these sets from a constructor, and there is no constructor, so this is fine. To host members, the last constant needs a terminating semicolon. The file already ends with a stray semicolon after the closing brace, and I keep that as it is.

Membership changes cover both families: user added, user excluded, user exit, you-are-excluded and joined, for group chats and channels alike. Creation, renaming, avatar changes, admin rights and the closed flag are deliberately left out. They change chat metadata, not who is in the chat. UserJoinedMessenger also stays out. Its comment says it is about a contact joining the messenger, not joining this chat. SingleChatCreated and ConferenceCallStarted belong to neither the group chat nor the channel family, so both of those predicates return false for them.

isLocalOnly exists because of the MessagesDeleted comment, which asks integrators to drop such messages in the outgoing callback. Giving that rule a name makes the check one call. I will update that comment to point at the helper and keep the original requirement wording. The class comment also gets a sentence saying the classification helpers exist.

Some examples. ChannelUserExit today gives a caller nothing beyond identity. With the change, isChannelEvent() is true, isMembershipChange() is true, and isGroupChatEvent() is false. GroupChatAdminRightsUnAssigned gives isGroupChatEvent() true despite its position, and isMembershipChange() false. Unknown returns false from all five. MessagesDeleted returns true only from isLocalOnly().

Nothing visible to existing callers changes. No constant is added, removed, renamed or moved, so values(), ordinals and name() stay the same. MessageInfo takes a ServiceMessageType in its constructor, and ServiceMessageTypeResult wraps one alongside an APIResult. Both keep passing the same constants. The only new import is java.util.EnumSet from the standard library.

A test should check the families by name. Every constant whose name starts with "Channel" must satisfy isChannelEvent, and every one starting with "GroupChat" must satisfy isGroupChatEvent. That catches a future constant someone forgets to register. No constant may be in both families. The membership set must be a subset of the union of the two families. isLocalOnly must be true for exactly one constant, and isPaymentEvent for exactly two. The test should also assert that the ordinals of a few anchor constants, such as Unknown at 0, are unchanged.

@@ -1,8 +1,13 @@
 package com.taldanex.apigen.enums;
+
+import java.util.EnumSet;
 
 /**
  * This enum indicates which specific service message type is exactly present,
- * i.e. only regular service messages except of Backup, Contact and Voice
+ * i.e. only regular service messages except of Backup, Contact and Voice.
+ * Classification helpers (group chat, channel, membership, payment and local-only
+ * events) let callers act on a whole family without listing its constants by hand.
+ * The order of constants must not change.
  */
 
 public enum ServiceMessageType {
@@ -36,7 +41,7 @@
     /** Engine produces this service message automatically when clear history is started for the
      chat by the current user. The message MUST NOT be sent to any other chat member to
      maintain chat consistency (it is highly adviceable to drop messages with this flag set
-     right in engine outgoing message callback) */
+     right in engine outgoing message callback, see isLocalOnly()) */
     MessagesDeleted,
     GroupChatAdminRightsUnAssigned,
     /** Engine produces this message when contact added to the group would join to the Messenger
@@ -72,5 +77,45 @@
         participants) */
     ChannelYouAreExcluded,
     /** Current user joined public channel chat */
-    ChannelJoined
+    ChannelJoined;
+
+    private static final EnumSet<ServiceMessageType> GROUP_CHAT_TYPES = EnumSet.of(
+            GroupChatCreated, GroupChatUserAdded, GroupChatUserExcluded, GroupChatUserExit,
+            GroupChatNameChanged, GroupChatAvatarChanged, GroupChatAdminRightsAssigned,
+            GroupChatAdminRightsUnAssigned, GroupChatClosed, GroupChatYouAreExcluded, GroupChatJoined);
+
+    private static final EnumSet<ServiceMessageType> CHANNEL_TYPES = EnumSet.of(
+            ChannelCreated, ChannelUserAdded, ChannelUserExcluded, ChannelUserExit,
+            ChannelNameChanged, ChannelAvatarChanged, ChannelAdminRightsAssigned,
+            ChannelAdminRightsUnAssigned, ChannelClosed, ChannelYouAreExcluded, ChannelJoined);
+
+    private static final EnumSet<ServiceMessageType> MEMBERSHIP_TYPES = EnumSet.of(
+            GroupChatUserAdded, GroupChatUserExcluded, GroupChatUserExit, GroupChatYouAreExcluded,
+            GroupChatJoined, ChannelUserAdded, ChannelUserExcluded, ChannelUserExit,
+            ChannelYouAreExcluded, ChannelJoined);
+
+    /** @return true if this service message is produced in a group chat */
+    public boolean isGroupChatEvent() {
+        return GROUP_CHAT_TYPES.contains(this);
+    }
+
+    /** @return true if this service message is produced in a channel */
+    public boolean isChannelEvent() {
+        return CHANNEL_TYPES.contains(this);
+    }
+
+    /** @return true if this service message changes who participates in a group chat or channel */
+    public boolean isMembershipChange() {
+        return MEMBERSHIP_TYPES.contains(this);
+    }
+
+    /** @return true if this service message is about a payment transaction or invoice */
+    public boolean isPaymentEvent() {
+        return this == PaymentTransaction || this == PaymentInvoice;
+    }
+
+    /** @return true if this service message MUST NOT be sent to any other chat member */
+    public boolean isLocalOnly() {
+        return this == MessagesDeleted;
+    }
 };
